The horoscope model gives no way to tell which of its seven readings the server actually sent. A key that is missing from the JSON, sent as null, or spelled with different case quietly leaves its field null. Every screen that shows this data then has to null-check seven getters one by one, and a renamed key goes unnoticed. I want the model itself to report which JSON keys came back empty and whether the record is complete. I also want callers to be able to look up a reading by its JSON key. The JSON format must stay exactly as it is.

Right now the class is a plain Gson holder. Seven private String fields each carry a @SerializedName with a capitalized key ("HoangOc", "KimLau", "Menh", "QuyTrinh", "TamTai", "ThaiTue", "Tuoi") and an @Expose. Each field has a matching getter and setter that read and write it directly. The header comment says that a key absent from the JSON leaves its field null. The comment above the fields warns that changing a key string silently leaves that field null. The model states the weakness itself and offers nothing to detect it.

The cause is simple. Gson does not complain about missing keys. Each key name lives only inside one annotation literal, so no other code can refer to it. A caller who wants to know whether the record is usable must call all seven getters and compare each result to null. If it wants to say which reading is missing, it must repeat the key strings by hand in a second place, and that copy can drift from the annotations.

I want the key names to be stated once, as public constants, with the annotations pointing at them. @SerializedName accepts any compile-time constant expression. A static final String initialised from a literal is one, so @SerializedName(KEY_HOANG_OC) produces exactly the same name Gson sees today. I also add an unmodifiable KEYS list holding the seven constants in field declaration order. That gives the rest of the model, and any caller, a single list to iterate.

On top of that I add three operations. The first is getValue(String key), which returns the field for a JSON key. The second is getMissingKeys(), which walks KEYS and collects every key whose value is null. The third is isComplete(), which is true when that list is empty. getValue uses a string switch over the same constants. The case labels are therefore the constants themselves, and a typo there fails to compile rather than returning the wrong field.

There are other ways to do this. One is to loop over the declared fields by reflection and read each @SerializedName. That would follow the annotations automatically. But it drags reflection into a tiny model, it depends on field order, and it behaves poorly under code shrinkers on Android. Another is to hand-write seven null checks inside getMissingKeys. That avoids the switch but keeps a second copy of every key string, which is exactly the drift I am trying to remove. The constants plus one switch keep the names in one place and stay plain Java.

I have to be sure the new static members do not change the JSON. Gson skips static fields by default, and the new constants carry no @Expose either. So a Gson built with excludeFieldsWithoutExposeAnnotation ignores them twice over. Serialised output and accepted input both stay as they are. The existing getters, setters and toString are left alone, so nothing a caller gets today changes.

Edge cases come next. "Missing" here means null, and null covers two situations: an absent key and a key sent as JSON null. Both end up as null in the field, and I say so in the header comment. An empty string "" counts as present. I do not want this check to judge the content of a reading, only whether it arrived. getValue throws IllegalArgumentException for an unknown key. Returning null there would make a mistyped key look like a missing reading, which is the very confusion the feature targets. A null key gets an explicit check with its own message, because switching on a null String would otherwise throw a bare NullPointerException. getMissingKeys returns a fresh ArrayList on each call, in KEYS order. A caller may modify its copy without affecting the model.

Here is an example. Take the JSON {"Menh":"x","Tuoi":"30"}. Today, after parsing, getMenh() returns "x" and getTuoi() returns "30", and the other five getters return null with no hint that anything is wrong. With the new code, getMissingKeys() returns [HoangOc, KimLau, QuyTrinh, TamTai, ThaiTue] and isComplete() is false. getValue("Menh") returns "x", and getValue("menh") throws, because lookup is case-sensitive just like the JSON keys.

A second example shows the case problem. A payload that spells the age key "tuoi" in lower case currently leaves tuoi null silently. Under the new lines, getMissingKeys() reports ["Tuoi"], which points straight at the mismatch. If all seven keys are present, even with empty-string values, the list is empty and isComplete() is true.

A few other pieces have to follow. The java.util imports for ArrayList, Arrays, Collections and List are needed. The comment above the fields has to stop saying the null is silent. It now names the constants as the place the keys live and says that getMissingKeys reports a changed key. The header comment gains the note about JSON null and the two new methods. The constant names follow the file's style: upper snake case derived from the existing field names, with the KEY_ prefix.

A test should pin down several things. A full seven-key payload yields an empty missing list and isComplete() true. A payload with some keys omitted, or set to JSON null, yields exactly those keys in declaration order. An empty string counts as present. getValue returns the same value as the matching getter for every entry in KEYS. It throws IllegalArgumentException for a lower-case variant and for null. Finally, serialising an object with both a default Gson and an Expose-only Gson produces the same seven keys as before and nothing for the constants.

@@ -1,7 +1,8 @@
 /*
  * Gson model holding seven string fields, each read from a capitalized JSON key named by
  * SerializedName. Expose marks every field, so they are also kept by a Gson built with
- * excludeFieldsWithoutExposeAnnotation. A key absent from the JSON leaves its field null. The
+ * excludeFieldsWithoutExposeAnnotation. A key absent from the JSON, or given as JSON null, leaves
+ * its field null; getMissingKeys and isComplete report which keys those are. The
  * getters and setters read and write the fields directly, with no checks.
  */
 package com.app.charin.ui.screens.tuvi.cunghoangdao;
@@ -9,31 +10,48 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TuVi {
 
+    public static final String KEY_HOANG_OC = "HoangOc";
+    public static final String KEY_KIM_LAU = "KimLau";
+    public static final String KEY_MENH = "Menh";
+    public static final String KEY_QUY_TRINH = "QuyTrinh";
+    public static final String KEY_TAM_TAI = "TamTai";
+    public static final String KEY_THAI_TUE = "ThaiTue";
+    public static final String KEY_TUOI = "Tuoi";
+
+    /** All JSON keys of this model, in field declaration order. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_HOANG_OC, KEY_KIM_LAU, KEY_MENH, KEY_QUY_TRINH, KEY_TAM_TAI, KEY_THAI_TUE, KEY_TUOI));
+
     /**
-     * These key strings must match the JSON exactly, including case. Java field names can be
-     * renamed freely, but changing a key silently leaves that field null.
+     * The KEY_ constants must match the JSON exactly, including case. Java field names can be
+     * renamed freely, but changing a key leaves that field null, and getMissingKeys reports it.
      */
-    @SerializedName("HoangOc")
+    @SerializedName(KEY_HOANG_OC)
     @Expose
     private String hoangOc;
-    @SerializedName("KimLau")
+    @SerializedName(KEY_KIM_LAU)
     @Expose
     private String kimLau;
-    @SerializedName("Menh")
+    @SerializedName(KEY_MENH)
     @Expose
     private String menh;
-    @SerializedName("QuyTrinh")
+    @SerializedName(KEY_QUY_TRINH)
     @Expose
     private String quyTrinh;
-    @SerializedName("TamTai")
+    @SerializedName(KEY_TAM_TAI)
     @Expose
     private String tamTai;
-    @SerializedName("ThaiTue")
+    @SerializedName(KEY_THAI_TUE)
     @Expose
     private String thaiTue;
-    @SerializedName("Tuoi")
+    @SerializedName(KEY_TUOI)
     @Expose
     private String tuoi;
 
@@ -93,6 +111,34 @@
         this.tuoi = tuoi;
     }
 
+    /**
+     * Returns the value stored under the given JSON key, matched exactly including case.
+     * Throws IllegalArgumentException for null or for a key that is not in KEYS.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        switch (key) {
+            case KEY_HOANG_OC:
+                return hoangOc;
+            case KEY_KIM_LAU:
+                return kimLau;
+            case KEY_MENH:
+                return menh;
+            case KEY_QUY_TRINH:
+                return quyTrinh;
+            case KEY_TAM_TAI:
+                return tamTai;
+            case KEY_THAI_TUE:
+                return thaiTue;
+            case KEY_TUOI:
+                return tuoi;
+            default:
+                throw new IllegalArgumentException("Unknown TuVi key: " + key);
+        }
+    }
+
     @Override
     public String toString() {
         // Every field is printed inside single quotes, so a null field appears as 'null' and
@@ -107,4 +153,23 @@
                 ", tuoi='" + tuoi + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list of the JSON keys whose value is null, in KEYS order. An empty string
+     * counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every key in KEYS has a non-null value. */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
